The clickable views inside an order row are spelled out by hand several times: once when the row is inflated, again when it is tagged with its order, and again when buttons are hidden before reuse. Forgetting one of those places gives a button that acts on the wrong order, does nothing, or lingers from a previous row. We want each clickable view declared once, with all of that row handling following from the declaration. Nothing should change for users: the same buttons, enabled states and tap targets for every order state.

The row code treats its clickable children as a fixed cast of eight: the shop name, the arrow, the contact icon and five action buttons. Nothing says so in one place, though. When a row is inflated, each of the eight is looked up and given the adapter as listener. When a row is bound, each is looked up again and tagged with the order, and the five buttons are also set to GONE. The membership of that cast is therefore repeated in every step that needs it.

These steps depend on one another. The comment at inflation says that listeners survive recycling and that the order a click refers to comes from the tags set on each bind. So a view with a listener but no tag is a half-wired view. I expect a tap on it is simply ignored, though that depends on the click handler and should be checked there. No compiler or lint rule would point to the omission.

The hiding step has a similar trap. Rows are recycled, so a button shown for one order is still VISIBLE when the row is bound to the next, unless something hides it first. Today that works because all five buttons are reset by name. A sixth button that was revealed in the state chain but missed in the reset would appear on unrelated orders after some scrolling, which is a tedious fault to trace.

The tagging is also scattered across the bind. The shop name and arrow are tagged near the top, the buttons in the middle, and the contact icon at the very end, after the goods rows are built. Someone checking that every listening view is also tagged has to read the whole method. That is the awkwardness I want to remove, along with the local variable sub, which is reassigned from button to button and says little about what it holds at any moment.

I settle on two small id arrays. PART_IDS holds the three views that get a listener and a tag but whose visibility this code never resets. BUTTON_IDS holds the five that must additionally be hidden before each bind. Inflation walks both arrays to attach the listener, binding walks PART_IDS to set the tag, and the reset walks BUTTON_IDS to hide and tag. An id added to either array then takes part in every step that applies to it.

A single array would be shorter still, but it would lose the difference between the two groups. If the shop name went through the same loop as the buttons it would be hidden on every bind, and nothing afterwards would make it visible again. Keeping two arrays with a comment on each makes that distinction explicit. The cost is a second loop at inflation, which is cheap and easy to read.

I also consider an enum in which each button knows its id, the state it belongs to and the action it performs. That would gather even more in one place, but the state checks are an ordered chain where only the first match counts, and the comment there says so. Spreading the conditions over enum constants would hide that order. The chain itself is readable, so I keep its conditions and their sequence and only shorten the bodies.

For those bodies I add a helper, showButton, which finds a button in the row, makes it visible and returns it. Returning the view matters because the branches differ in what they do next. The pay button takes its enabled flag from canPay, the delete and reminder buttons are set to enabled, and the logistics and confirm buttons never have that flag touched. A helper with a mandatory enabled argument would force a value on the last two, which is a small behaviour change I have no reason to make.

Take an order that needs payment and whose canPay is false. Under the present lines all five buttons go to GONE and get the order as tag, then v_btn_pay becomes VISIBLE with enabled false. Under the new lines the loop over BUTTON_IDS produces the same five GONE views with the same tag, and showButton followed by setEnabled with canPay gives the same visible, disabled pay button.

Now let the same row be reused for an order awaiting confirmation whose express phone is an empty string. At present the pay button is hidden again, logistics becomes VISIBLE because the phone is empty, and confirm becomes VISIBLE. The new code gives the same result. If the phone is "555" instead, the present code explicitly sets logistics to GONE, while the new code leaves it as the reset left it, which is also GONE. Confirm is visible either way.

That logistics condition looks surprising at first, since one might expect shipment tracking when a phone is present. The existing comment states the rule plainly, so I treat it as intended and carry it over as it stands, now written as an if around showButton. Questioning the rule would be a separate matter, and mixing it into a restructuring would make any difference in behaviour harder to attribute.

Moving the contact icon's tag from the end of the bind to the top has no effect a user could notice. Binding runs on the main thread, so no tap should be delivered halfway through it. The early return for a null entry still comes before any tag is set, so such a row is treated as it is now. With the casts to ImageView gone, that import has no further use that I know of and goes as well.

Callers need no adjustment. The order list fragment builds the adapter from its list and registers a change listener that refreshes the list, and neither the constructor nor the listener setter is involved here. Both arrays and the helper are private, so nothing new becomes available to other classes, and the view ids in the layout stay what they are.

A useful test binds one inflated row to a series of orders in different states and checks the visibility and tag of all eight views after each bind. The sequence should go from a payable order to a closed one, then to one awaiting shipment, then to one awaiting confirmation with and without an express phone, so that leftovers from recycling would show. It should also pin that the shop name, arrow and contact icon are never hidden by the reset, and that a false canPay still disables the pay button.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +40,24 @@
 public class OrderAdapter extends BaseEmptyLoadDataFragment.FragmentAdapter<OrderInterface> implements View.OnClickListener {
 
     /**
+     * Clickable views of a row whose visibility does not depend on the order. Each gets the
+     * listener on inflation and the order as its tag on every bind.
+     */
+    private static final int[] PART_IDS = {R.id.tv_shop_name, R.id.iv_arrow, R.id.iv_contact};
+
+    /**
+     * Action buttons of a row. They are wired like PART_IDS and also hidden on every bind, before
+     * the ones that fit the order's state are shown.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.v_btn_del,
+            R.id.v_btn_logistics,
+            R.id.v_btn_notice,
+            R.id.v_btn_pay,
+            R.id.v_btn_confirm
+    };
+
+    /**
      * The list goes to the superclass and is read and changed here as dataList.
      */
     public OrderAdapter(List<OrderInterface> data) {
@@ -53,19 +70,12 @@
         // Listeners are attached once per inflated view and survive recycling. The order a click
         // refers to comes from the tags that onBindViewHolder sets on each bind.
         v.setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.tv_shop_name)).setOnClickListener(this);
-        ((ImageView) v.findViewById(R.id.iv_arrow)).setOnClickListener(this);
-        ((ImageView) v.findViewById(R.id.iv_contact)).setOnClickListener(this);
-        View sub = v.findViewById(R.id.v_btn_del);
-        sub.setOnClickListener(this);
-        sub = v.findViewById(R.id.v_btn_logistics);
-        sub.setOnClickListener(this);
-        sub = v.findViewById(R.id.v_btn_notice);
-        sub.setOnClickListener(this);
-        sub = v.findViewById(R.id.v_btn_pay);
-        sub.setOnClickListener(this);
-        sub = v.findViewById(R.id.v_btn_confirm);
-        sub.setOnClickListener(this);
+        for (int id : PART_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         return v;
     }
 
@@ -80,10 +90,10 @@
         // The tag on the root lets a tap elsewhere on the row reach the final else in onClick,
         // which opens the order detail.
         v.setTag(orderInterface);
-        TextView tvShopName = (TextView) v.findViewById(R.id.tv_shop_name);
-        tvShopName.setTag(orderInterface);
-        tvShopName.setText(orderInterface.getShopName());
-        ((ImageView) v.findViewById(R.id.iv_arrow)).setTag(orderInterface);
+        for (int id : PART_IDS) {
+            v.findViewById(id).setTag(orderInterface);
+        }
+        ((TextView) v.findViewById(R.id.tv_shop_name)).setText(orderInterface.getShopName());
 
         TextView textView = (TextView) v.findViewById(R.id.tv_order_status);
         textView.setText(OrderHelper.GetOrderStatusName(orderInterface));
@@ -129,45 +139,29 @@
             TextViewUtil.setPriceText(tvPayPrice, orderInterface.getRealTotalFee(), 1.23f, true, true);
         }
 
-        // Rows are recycled, so all five buttons are hidden and re-tagged first. Without this, a
+        // Rows are recycled, so every action button is hidden and re-tagged first. Without this, a
         // button shown for an earlier order would stay visible on this one.
-        View sub = v.findViewById(R.id.v_btn_del);
-        sub.setVisibility(View.GONE);
-        sub.setTag(orderInterface);
-        sub = v.findViewById(R.id.v_btn_logistics);
-        sub.setVisibility(View.GONE);
-        sub.setTag(orderInterface);
-        sub = v.findViewById(R.id.v_btn_notice);
-        sub.setVisibility(View.GONE);
-        sub.setTag(orderInterface);
-        sub = v.findViewById(R.id.v_btn_pay);
-        sub.setVisibility(View.GONE);
-        sub.setTag(orderInterface);
-        sub = v.findViewById(R.id.v_btn_confirm);
-        sub.setVisibility(View.GONE);
-        sub.setTag(orderInterface);
+        for (int id : BUTTON_IDS) {
+            View button = v.findViewById(id);
+            button.setVisibility(View.GONE);
+            button.setTag(orderInterface);
+        }
 
         // Only the first matching state adds buttons. The pay button is visible but disabled when
         // canPay is false.
         if (OrderHelper.IsNeedPayOrder(orderInterface)) {
-            sub = v.findViewById(R.id.v_btn_pay);
-            sub.setVisibility(View.VISIBLE);
-            sub.setEnabled(orderInterface.canPay());
+            showButton(v, R.id.v_btn_pay).setEnabled(orderInterface.canPay());
         } else if (OrderHelper.IsClosedOrder(orderInterface)) {
-            sub = v.findViewById(R.id.v_btn_del);
-            sub.setVisibility(View.VISIBLE);
-            sub.setEnabled(true);
+            showButton(v, R.id.v_btn_del).setEnabled(true);
         } else if (OrderHelper.IsWaitSendOrder(orderInterface)) {
-            sub = v.findViewById(R.id.v_btn_notice);
-            sub.setVisibility(View.VISIBLE);
-            sub.setEnabled(true);
+            showButton(v, R.id.v_btn_notice).setEnabled(true);
         } else if (OrderHelper.IsWaitConfirmOrder(orderInterface)) {
-            sub = v.findViewById(R.id.v_btn_logistics);
             // The logistics button appears only when the express phone is null or empty. The
             // confirm button appears in every case in this branch.
-            sub.setVisibility(StringUtil.IsNullOrEmpty(orderInterface.getExpressPhone()) ? View.VISIBLE : View.GONE);
-            sub = v.findViewById(R.id.v_btn_confirm);
-            sub.setVisibility(View.VISIBLE);
+            if (StringUtil.IsNullOrEmpty(orderInterface.getExpressPhone())) {
+                showButton(v, R.id.v_btn_logistics);
+            }
+            showButton(v, R.id.v_btn_confirm);
         }
 
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.ll_goods);
@@ -183,8 +177,16 @@
             OrderHelper.SetGoodsView(goodsView, goods);
             linearLayout.addView(goodsView);
         }
-
-        ((ImageView) v.findViewById(R.id.iv_contact)).setTag(orderInterface);
+    }
+
+    /**
+     * Makes one action button of the row visible and returns it, so that the caller can set its
+     * enabled state where that matters.
+     */
+    private static View showButton(View row, int id) {
+        View button = row.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
     @Override
